KEmojiPanelCellListView always shows the number of cells per row it was constructed with, whatever width it gets. On a tablet, in landscape or on an unfolded screen the emoji cells spread far apart, and in a narrow split-screen window they become cramped. Let a host optionally state the smallest acceptable cell width in pixels, at construction or later, and have the number of cells per row follow the available width. Titles must still fill a whole row, and hosts should be able to read the number in effect. Views that do not use the option must behave as today.

The grid takes its span count from `rowCount`, which is passed to `GridLayoutManager` once, when the view is created. `rowCount` is a `val` with a default of 7, and the layout manager is built inside the `init` block from that single number. The width the view receives later plays no part in it, so a host must guess a suitable number before the view is measured, and that guess stays in force when the width changes.

Take a phone where the list is 1080 pixels wide, and assume 24 pixels of padding on each side, which leaves 1032 for the cells. Seven cells get about 147 pixels each, which is comfortable. At a width of 2160 the usable width is 2112, so the same seven cells get about 301 pixels each and the panel looks sparse. At a width of 500 the usable width is 452 and each cell has about 64 pixels. The present code has only one answer for all three widths.

What a host really knows is how small a cell may become, so I let it say that through `minCellWidth`, in pixels. The count is then the usable width divided by `minCellWidth`, rounded down. With a minimum of 140, the three widths above give 7, 15 and 3 cells per row. Rounding down is the right direction, because one more cell would push every cell below the stated minimum.

The title rule has to change together with this. `getSpanSize` returns `rowCount` for an `Emotion` whose `vhType` is `Title`, and that fills a row only while `rowCount` equals the grid's span count. With 15 spans, a title of size 7 would leave room for emoji beside it. With 3 spans it would be worse, because `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has. The lookup therefore reads `gridLayoutManager.spanCount`, which is correct for both fixed and adaptive grids.

I do the calculation in `onMeasure`, before calling `super.onMeasure`. The width spec is the earliest reliable statement of the available width, and `RecyclerView` may already lay out children during measurement when its size is not exact. Setting the span count first means that such a pass uses the new count. Doing it in `onSizeChanged` would be later than that, so a wrap-content height could be computed from the old count and then be wrong.

Not every width spec is usable. An `UNSPECIFIED` mode places no limit on the width, so there is nothing meaningful to divide, and I keep the current count. The same holds when the usable width is zero or negative, which can happen while a parent is still collapsed; switching to one column there would only cause a needless relayout afterwards. When the usable width is positive but smaller than `minCellWidth`, the division gives 0, and `GridLayoutManager` rejects a span count below 1, so the result is coerced to at least 1.

The option is a new last constructor parameter with a default of 0, which means that it is off. The constructor already uses `@JvmOverloads`, so the shorter overloads remain, and `EmotionViewPagerAdapter`, which passes a context, `null`, 0 and its own span count, still compiles and still gets exactly the count it asks for. I considered reinterpreting `rowCount` as a hint instead, but that would silently change the panels of every host that relies on a fixed number.

A constructor parameter alone is not enough, because a view inflated from a layout is created with only a context and attributes. `minCellWidth` is therefore also a mutable property. Setting it to a positive value requests a layout, and the following measurement works out the count. Setting it to zero or less goes straight back to `rowCount`, since that number needs no width. Because of this, `onMeasure` can leave the grid alone entirely while the option is off, and a view that never sets it has nothing recomputed.

Once the count can differ from `rowCount`, a host that reads `rowCount` to fill up the last row, for example, would get the wrong number. I keep `rowCount` as the configured value and add a read-only `currentRowCount` that returns the span count of the grid. Before the first usable measurement it equals `rowCount`, and the comment says that the value may change whenever the view is measured. The class comment also has to say that `rowCount` is now the fixed or starting number.

Changing the span count moves items to other columns, so offsets that an item decoration computed for the old columns may be stale. `applyRowCount` calls `invalidateItemDecorations()` after it sets the new count, so the offsets are requested again. Whether `ExpressionGridItemDecoration` derives its offsets from the layout manager or assumes a fixed number of columns still has to be checked before a host turns the option on. `applyRowCount` also returns early when the count is unchanged, so repeated measurements at the same width do not trigger further layout requests.

To reach the layout manager from `onMeasure` and from the getter, I hold it in a private `gridLayoutManager` property and assign that same object to `layoutManager` in `init`. The alternative is to cast `layoutManager` to `GridLayoutManager` at each use, which repeats an assumption the class can express once. The property is declared above the `init` block, so it is initialised before the lookup is installed.

A test should measure the view with exact widths and read `currentRowCount`. With `minCellWidth` at 0 it should equal the constructor's `rowCount` at any width. With a minimum of 140 and horizontal padding of 48 in total, widths of 1080, 2160 and 500 should give 7, 15 and 3, a width of 100 should give 1, and an `UNSPECIFIED` spec should leave the previous value in place. One test should lay out a list containing a title at 3 and at 15 cells per row and assert that the title has its row to itself. Another should set `minCellWidth` back to 0 and expect `rowCount` again.

@@ -4,7 +4,8 @@
  * factories from the creators registered on Control, and it passes the head of that chain to a
  * lazily built adapter. The click listener must be set before the adapter is first requested,
  * because building the adapter passes that listener to every factory in the chain. On detach each
- * factory is destroyed and the chain is emptied.
+ * factory is destroyed and the chain is emptied. The number of cells per row is fixed by default;
+ * when a minimum cell width is set, it follows the measured width instead.
  */
 package com.velberia.kim.sticker.emotion
 
@@ -24,13 +25,18 @@
 import com.norvavio.woa.sdk.sticker.ui.listener.EmotionItemClickListener
 
 /**
- * rowCount becomes the grid's span count, so it is the number of cells per row; the default is 7.
+ * rowCount is the grid's initial span count, so it is the number of cells per row; the default is 7.
+ * It stays in force as long as minCellWidth is zero or less, which is the default.
+ *
+ * A positive minCellWidth, in pixels, makes the grid fit as many cells into a row as the measured
+ * width allows without any cell getting narrower than that. See currentRowCount for the result.
  */
 class KEmojiPanelCellListView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0,
     val rowCount: Int = 7,
+    minCellWidth: Int = 0,
 ) : RecyclerView(context, attrs, defStyle) {
 
     private val customCellViewHolderFactoryChain = HandlerChain<KIMExpEmojiPanelCellViewHolderFactory>()
@@ -41,15 +47,42 @@
         customCellViewHolderFactoryChain.getHandler()!! as KIMExpEmojiPanelCellViewHolderFactory
     }
 
+    private val gridLayoutManager = GridLayoutManager(context, rowCount)
+
+    /**
+     * The smallest acceptable cell width in pixels. Zero or less turns the fitting off and goes
+     * back to rowCount cells per row.
+     */
+    var minCellWidth: Int = minCellWidth
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value > 0) {
+                // The next measure pass knows the width and works out the new count.
+                requestLayout()
+            } else {
+                applyRowCount(rowCount)
+            }
+        }
+
+    /**
+     * The number of cells per row in effect now. It can differ from rowCount when minCellWidth is
+     * positive, and it may change whenever the view is measured.
+     */
+    val currentRowCount: Int
+        get() = gridLayoutManager.spanCount
+
     init {
-        layoutManager = GridLayoutManager(context, rowCount).apply {
+        layoutManager = gridLayoutManager.apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // This lookup runs during layout and calls requireAdapter, so laying out the
                     // grid can be what first creates the adapter.
                     val emotion = requireAdapter().currentList[position]
-                    // Title cells take up a whole row
-                    val spanSize = if (emotion is Emotion && (emotion).vhType == Emotion.VHType.Title) rowCount else 1
+                    // Title cells take up a whole row, however many cells that is at the moment
+                    val spanSize = if (emotion is Emotion && (emotion).vhType == Emotion.VHType.Title) gridLayoutManager.spanCount else 1
                     return spanSize
                 }
             }
@@ -118,6 +151,37 @@
         requireAdapter().submitList(emotions)
     }
 
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        // Children may be laid out during super.onMeasure, so the count has to be right before it.
+        fitRowCountToWidth(widthSpec)
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    /**
+     * Does nothing unless minCellWidth is positive. A spec without a usable width keeps the
+     * current count.
+     */
+    private fun fitRowCountToWidth(widthSpec: Int) {
+        if (minCellWidth <= 0 || MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+            return
+        }
+        val availableWidth = MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight
+        if (availableWidth <= 0) {
+            return
+        }
+        // A view narrower than one cell still needs one cell per row.
+        applyRowCount((availableWidth / minCellWidth).coerceAtLeast(1))
+    }
+
+    private fun applyRowCount(count: Int) {
+        if (gridLayoutManager.spanCount == count) {
+            return
+        }
+        gridLayoutManager.spanCount = count
+        // Items move to other columns, so their decoration offsets must be computed again.
+        invalidateItemDecorations()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         clearCustomCellViewHolderFactories()
